When the province request on the exam plan's province choice fails, or its reply is unusable, the user gets a brief toast and then an empty screen. The only way to try again is to leave and open the screen once more, which is a nuisance on a weak mobile connection. After such a failure, keep the failure message on the screen as something the user can tap to request the provinces again, as often as needed. The toast stays, and so do a successful load and the result handed back for a tapped province.

The request to `/examPlan/queryProvinceList` is built and enqueued directly in `onCreate`, so it runs once for each time the activity is created. When it fails, `onFailure` calls `ToastUtils.show` and does nothing else. The toast disappears shortly afterwards, no provinces have arrived, and nothing on the screen sends the request again. The cause is simply that the request has no entry point other than `onCreate`.

A reply that arrives but cannot be used ends in the same place. `onSuccess` returns `onFailure(null, null, id)` when `rs` is not 1 or when `resultMessage` is not an array. That is helpful here, because whatever I put in `onFailure` covers both a broken connection and a refused request. The comment above that line says the path only shows the toast, which will no longer be true, so it has to be corrected. The file's opening comment also says that the list is loaded once on create, and it needs the same care.

I want the retry to be the user's decision. An automatic repeat would need a limit and a delay, and it would hide from the user what is going on. A dialog would need button labels that say "retry", which means new string resources, while a plain OK would be ambiguous. So I take a `Button` that carries the existing text `exam_plan_get_courses_failed_tips` and the platform's `ic_menu_rotate` icon above it. The message then stays readable after the toast has gone, and the icon hints at what a tap does.

Registering the button as the `ListView`'s empty view looks tempting, but it does not fit. `ListView` shows its empty view whenever it has no adapter or an empty one, so the failure message would already appear while the first request is still running. It would also appear for a valid reply with zero provinces, which is not a failure. I therefore set the visibility myself: `GONE` at the start, `VISIBLE` in `onFailure`, and `GONE` again on a tap. The button goes in through `addContentView` with centred `FrameLayout.LayoutParams`, so the layout resource needs no change.

The request moves into `loadProvinces(list)`, which `onCreate` calls once and the button calls on each tap. The URL, the `userId` parameter and the callback stay the same. The click handler hides the button before it calls `loadProvinces`, so a quick second tap cannot start a parallel request for the same failure. If the new attempt fails too, `onFailure` shows the button again, and the user can repeat this as often as necessary.

Repeated loading brings one new risk. `provinceIds` belongs to the activity and is filled inside the loop, and the click listener looks up `provinceIds[position]`. `getJSONObject` throws on an entry that is not an object, so an attempt could stop after some ids have been added. Whether `JsonCallback` turns that exception into `onFailure` still has to be checked, but it is probably so. Leftover ids would then shift every later row, so I clear `provinceIds` before each fill.

Take a reply of `{"rs":0}`. Today `optInt("rs")` gives 0, `onFailure` shows the toast, and the screen stays empty. With the change, the toast appears and the button becomes visible. A tap hides the button and sends the request again. If the reply now has `rs` 1 and provinces with ids 11 and 31, `provinceIds` becomes [11, 31], and tapping position 1 returns 31 as `cityId`.

For the interrupted case, suppose that the first reply holds a province with id 11 followed by a bare number, and that the second reply holds 11 and 31. Without the clearing, `provinceIds` would be [11, 11, 31], and position 1 would wrongly return 11. With it, the list is [11, 31], and position 1 returns 31. Today the leftover id does no harm, because no second request ever follows within the same activity.

`ExamPlanActivity` starts this screen for a result with request code 888, through the intent builder, and nothing in that contract changes. A test should pin down that the button is hidden after creation and visible after a failed request or a reply with `rs` 0. It should also check that one tap hides the button and sends exactly one more request. Finally, it should check that a successful retry after an interrupted one returns the id that belongs to the tapped row.

@@ -1,5 +1,6 @@
 /*
- * Loads the province list once on create and shows it as a single-choice list with the current
+ * Loads the province list on create, and again whenever the retry button shown after a failure is
+ * tapped. The provinces appear as a single-choice list with the current
  * province ticked. Whichever row is tapped is returned by its id. Names go to the adapter and ids
  * to provinceIds in the same order, so a row's position finds its id. A reply other than rs 1, or
  * one with no array, is treated like a failed request.
@@ -9,7 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import com.zenvetia.core.net.NetConfig
 import com.zenvetia.core.net.request.RequestFactory
@@ -28,6 +34,9 @@
 class ExamPlanLocationActivity : BaseActivity() {
     private val provinceIds = mutableListOf<Int>()
 
+    // Visible only from a failed request until it is tapped.
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_exam_plan_choice)
         super.onCreate(savedInstanceState)
@@ -39,15 +48,42 @@
             setResult(RESULT_OK, Intent().putExtra("cityId", provinceIds[position]))
             finish()
         }
+        addRetryButton(list)
+        loadProvinces(list)
+    }
+
+    private fun addRetryButton(list: ListView) {
+        retryButton = Button(this).apply {
+            text = getString(R.string.exam_plan_get_courses_failed_tips)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden before the request goes out, so one failure leads to one new request.
+                visibility = View.GONE
+                loadProvinces(list)
+            }
+        }
+        // Laid over the content and centred, so the layout file needs no place for it.
+        addContentView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+    }
+
+    private fun loadProvinces(list: ListView) {
         RequestFactory.newBuilder().url(NetConfig.getExamServer() + "/examPlan/queryProvinceList")
             .addParam("userId", AccountUtils.getUserId(this))
             .build().enqueue(object : JsonCallback() {
                 override fun onSuccess(json: JSONObject, id: Int) {
                     val provinces = json.optJSONArray("resultMessage")
                     // Reuses onFailure with a null call and exception. That path only shows the
-                    // toast, and this override accepts nulls.
+                    // toast and the retry button, and this override accepts nulls.
                     if (json.optInt("rs") != 1 || provinces == null) return onFailure(null, null, id)
                     val names = mutableListOf<String>()
+                    // An earlier attempt may have stopped partway; its ids would shift the rows.
+                    provinceIds.clear()
                     for (i in 0 until provinces.length()) {
                         val province = provinces.getJSONObject(i)
                         provinceIds.add(province.optInt("provinceId"))
@@ -61,6 +97,7 @@
 
                 override fun onFailure(call: Call?, e: Exception?, id: Int) {
                     ToastUtils.show(this@ExamPlanLocationActivity, getString(R.string.exam_plan_get_courses_failed_tips))
+                    retryButton.visibility = View.VISIBLE
                 }
             })
     }
